Picture uploads on the post screen are unreliable. All picked images are sent at once, so they land in whatever order the server answers, and a post can be committed while some are still on their way, silently losing them. Images that fail to encode or upload vanish without a word.

Pictures should be sent one at a time and keep the order in which they were picked. While a batch is running, committing or opening the picker should only tell the user to wait. When the batch ends, the user should be told how many pictures failed.

The upload path has two halves that only agree by counting. uploadPicList loops over every picked image, encodes it and immediately calls putTokenUrl, each time passing the same mPutTokenUrlResult. The observer then appends each returned path to pictureSelectorList and compares uploadCount with localMediaList.size() - 1 to guess when the batch is over. Nothing ties a response to the image that caused it, and nothing records that a batch is still running.

The first consequence is order. Say the user picks A, B and C, and the server answers C, A, B. Under the present lines pictureSelectorList becomes C, A, B, because onChanged adds paths as they arrive. For a post selling or seeking goods, the first picture matters, and the user has no way to see why it moved.

The second consequence is the commit button. After the text length check it goes straight to building the PostMessageBean, and setUrls takes pictureSelectorList as it stands. If only A has come back when the button is pressed, the post goes out with one URL instead of three. The existing comment beside setUrls even says that only images whose responses have arrived are included, so this is a known property of the code rather than a surprise, but it is still a loss for the user.

The third is less obvious. mPutTokenUrlResult is observed with the activity as owner, so it behaves like a LiveData: it holds one value and delivers only while the activity is started. If the user leaves the app during a batch of three and two answers arrive in the meantime, only the later one is delivered on return. uploadCount then stops short of the value the end check expects, refreshPic is not called from there, and one path is gone for good. Several uploads sharing one holder cannot be made safe by counting more carefully.

I considered giving each upload its own result holder, which would keep the uploads parallel and let me place each path by index. It needs slots for unfinished images and a final compaction, and it depends on exactly what type putTokenUrl accepts as its last argument, which I would have to check. Sending one image at a time solves order and lost deliveries together, with the same call that is already made today.

So the picked images go into pendingUploadList, and uploadNextPic takes the first one, encodes it, hands it to putTokenUrl and returns. The observer records the outcome and calls uploadNextPic again. With at most one upload outstanding, a response can only belong to the image just sent, and a value that waits while the activity is stopped cannot be overwritten by a sibling. The queue simply pauses in the background and carries on when the screen is back.

With A, B and C, the new lines send A, append its path, then send B, then C, so pictureSelectorList ends as A, B, C whatever the server's speed. The price is that a batch takes roughly the sum of its uploads rather than the longest of them. The images are shrunk and encoded before sending and a batch is small, so I accept that. There is a small gain too: encoding currently happens for the whole batch in one loop, and it will now be spread between responses.

Failures need a definite meaning. Today the path returned by saveBitmapToFile is ignored, and a missing output file is merely logged before it is passed to putTokenUrl anyway. I want a null return to count as a failure and the loop to move on to the next image without asking for an upload. A response that is unsuccessful or has a null body counts as a failure as well. If B cannot be encoded, today a file that probably does not exist is sent; with the new lines A and C are uploaded, uploadFailedCount is 1, and the closing toast says one picture failed and asks the user to pick again.

The end of the batch becomes the point where the queue is empty, not a comparison of counters. That is where isUploading is cleared, the loading indicator is hidden, refreshPic runs and the failure toast appears if it is needed. It also covers a batch in which every image fails to encode: no response would ever arrive, yet the loop drains the queue and finishes normally. An empty pick does nothing, as now, because uploadPicList returns before showing anything.

The loading indicator changes along with this. At present showLoading is called per image and every response calls hideLoading, so the first answer may hide it while others are still running. Showing it once at the start and hiding it once at the end matches what the user is waiting for and avoids flicker between images.

Two taps need guarding while isUploading is true. Commit shows a short waiting message and returns, placed after the text check so that the existing message still comes first. The picker tile does the same, because its limit is probably worked out from pictures already uploaded and would ignore those still queued, which could take a post over its maximum. The loading indicator may block touches anyway, but I do not want correctness to rest on that. If uploadPicList, which is public, is called during a batch, its images join the queue instead of starting a second chain.

The observer also needs to ignore values that arrive when no batch is running. A recreated activity that registers with the retained view model can be handed the previous result again. With the present lines that re-adds an old path and then calls size() on a localMediaList that is still null. Returning early when isUploading is false settles both, and the localMediaList field is no longer needed at all.

One dependency deserves a check: the chain advances only when putTokenUrl reports something, including on a network error. If some failure path stays silent, the batch would never finish and commit would remain blocked. The present code has a related weakness, since its grid refresh also waits for the last response, but the consequence would be more visible now, so I would confirm that errors reach mPutTokenUrlResult before relying on this.

The tests worth having drive the observer with a stand-in view model. They should pin that a second putTokenUrl call does not happen before the first response, that the final paths follow pick order, that a failed encode and a failed response each raise the reported number by one, and that commit sends nothing until the last image is settled. A replayed value with no batch running should leave pictureSelectorList empty. MyDemandFragment opens this screen through a plain Intent, so nothing changes on that side.

@@ -110,10 +110,10 @@
      */
     private List<String> hasAddpictureList = new ArrayList<>();
     /**
-     * The latest picker result. Its size tells the upload observer which response is the last of
-     * the batch.
-     */
-    private List<LocalMedia> localMediaList;   // 回调图片
+     * Picked images that have not been sent yet, in the order they were picked. uploadNextPic
+     * takes them from the front, one at a time.
+     */
+    private final List<LocalMedia> pendingUploadList = new ArrayList<>();   // 待上传图片
     private PictureSelectorAdapter pictureSelectorAdapter;
     /**
      * Maximum number of pictures per post. It also bounds how many the picker may return: the
@@ -242,6 +242,12 @@
             // there is no "add" tile, so the last item is an image and opens preview instead. The
             // picker's maximum is the remaining slots, e.g. 9 - 4 = 5.
             if (position == adapter.getItemCount() - 1 && "add".equals(adapter.getItem(position))) {
+                // Images still being uploaded are not in pictureSelectorList yet, so the remaining
+                // slots are only known once the batch has ended.
+                if (isUploading) {
+                    ToastUtil.show2Txt("图片正在上传，请稍后再试！");
+                    return;
+                }
                 // 图片选择
                 PictureSelector.create((Activity) mContext)
                         .openGallery(PictureMimeType.ofImage())
@@ -287,10 +293,7 @@
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case PictureConfig.CHOOSE_REQUEST:
-                        // Replaces the previous batch, so the observer's end-of-batch check uses
-                        // this batch's size.
-                        localMediaList = PictureSelector.obtainMultipleResult(data);
-                        uploadPicList(localMediaList);
+                        uploadPicList(PictureSelector.obtainMultipleResult(data));
                         break;
                 }
                 break;
@@ -316,17 +319,40 @@
         }
     }
 
-    private int uploadCount;
-
-    /**
-     * Handles one picker batch. Each image is re-encoded into its own file and upload is
-     * requested, and each upload's result reaches the observer in initObserve. A loading indicator
-     * is shown per image, and each response hides it.
+    /**
+     * True from the start of a batch until its last image is uploaded or has failed. Meanwhile
+     * the picker and commit only show a toast.
+     */
+    private boolean isUploading = false;
+    /**
+     * Images of the running batch that could not be encoded or uploaded.
+     */
+    private int uploadFailedCount;
+
+    /**
+     * Handles one picker batch. The images are queued and sent one after another, so their paths
+     * keep the picked order. One loading indicator covers the whole batch.
      */
     public void uploadPicList(List<LocalMedia> localMediaList) {
-        // Resets the count so the observer numbers this batch's responses from zero.
-        uploadCount = 0;
-        for (int i = 0; i < localMediaList.size(); i++) {
+        pendingUploadList.addAll(localMediaList);
+        // A running batch reaches the newly queued images by itself.
+        if (isUploading || pendingUploadList.isEmpty()) {
+            return;
+        }
+        isUploading = true;
+        uploadFailedCount = 0;
+        showLoading();
+        uploadNextPic();
+    }
+
+    /**
+     * Re-encodes the next queued image into its own file and requests its upload. The observer in
+     * initObserve calls this again when the result arrives. Images that cannot be encoded are
+     * counted as failed and skipped. With an empty queue the batch ends.
+     */
+    private void uploadNextPic() {
+        while (!pendingUploadList.isEmpty()) {
+            LocalMedia localMedia = pendingUploadList.remove(0);
             File uploadFile;
             String fileDir = PictureSelectUtils.getSaveImageDir(mContext);
             File destDir = new File(fileDir);
@@ -337,48 +363,48 @@
             // The name combines the current milliseconds with a number from 0 to 99. This keeps
             // two files created in the same millisecond from sharing a name.
             uploadFile = new File(destDir + "/" + System.currentTimeMillis() + "_" + (int) (Math.random() * 100.0) + ".png");
-            // The returned path is not used. The outcome is judged by whether the target file
-            // exists, which is logged below.
-            saveBitmapToFile(localMediaList.get(i).getRealPath(), uploadFile.getAbsolutePath());
-
-            if (uploadFile.exists()) {
+            // A null path means the image could not be read or written.
+            if (saveBitmapToFile(localMedia.getRealPath(), uploadFile.getAbsolutePath()) != null) {
                 Log.d("images", "压缩后的文件存在" + uploadFile.getAbsolutePath());
-            } else {
-                Log.d("images", "压缩后的不存在" + uploadFile.getAbsolutePath());
-            }
-            showLoading();
-
-            // The file name and the file are passed with the "public-read" and "info" arguments.
-            // The result is posted to mPutTokenUrlResult, which initObserve watches.
-            ossViewModel.putTokenUrl(uploadFile.getName(), "public-read", "info", uploadFile, ossViewModel.mPutTokenUrlResult);
+                // The file name and the file are passed with the "public-read" and "info" arguments.
+                // The result is posted to mPutTokenUrlResult, which initObserve watches.
+                ossViewModel.putTokenUrl(uploadFile.getName(), "public-read", "info", uploadFile, ossViewModel.mPutTokenUrlResult);
+                return;
+            }
+            Log.d("images", "压缩后的不存在" + uploadFile.getAbsolutePath());
+            uploadFailedCount++;
+        }
+
+        isUploading = false;
+        hideLoading();
+        refreshPic();
+        if (uploadFailedCount > 0) {
+            ToastUtil.show2Txt("有" + uploadFailedCount + "张图片上传失败，请重新选择！");
         }
     }
 
     /**
      * Must be registered before uploads start. Responses with a null body or no success are
-     * counted toward the batch but add no path.
+     * counted as failed and add no path.
      */
     private void initObserve() {
         //上传图片
         ossViewModel.mPutTokenUrlResult.observe(this, new Observer<BaseResponse<String>>() {
             @Override
             public void onChanged(BaseResponse<String> response) {
-                hideLoading();
-                if (response.isSuccess()) {
-                    String filePath = response.getBody();
-                    if (filePath != null) {
-                        pictureSelectorList.add(filePath);
-                    }
-
-                }
-                // The grid is refreshed when the last response of the batch arrives. Every
-                // response, failed or not, increments uploadCount.
-                if (uploadCount == localMediaList.size() - 1) {
-                    refreshPic();
-                }
-                // Example: for three picked images, the three responses see uploadCount 0, 1 and
-                // 2, so the grid refreshes on the third. The counter ends at 3.
-                uploadCount++;
+                // A recreated screen can receive the previous result again. It belongs to no
+                // running batch, so it is ignored.
+                if (!isUploading) {
+                    return;
+                }
+                String filePath = response.isSuccess() ? response.getBody() : null;
+                if (filePath != null) {
+                    pictureSelectorList.add(filePath);
+                } else {
+                    uploadFailedCount++;
+                }
+                // Only one upload is outstanding at a time, so this response settles it.
+                uploadNextPic();
             }
         });
     }
@@ -471,6 +497,10 @@
                     ToastUtil.show2Txt("求购信息描述必须超过20个汉字，请补充描述！");
                     return;
                 }
+                if (isUploading) {
+                    ToastUtil.show2Txt("图片正在上传，请稍后再试！");
+                    return;
+                }
                 PostMessageBean bean = new PostMessageBean();
                 String momentType = null;
                 if (selectPosition == 0) {
@@ -480,8 +510,8 @@
                 }
                 bean.setMomentType(momentType);
                 bean.setContent(etContent.getText().toString());
-                // Only images whose upload responses have already arrived are in this list when
-                // commit is pressed.
+                // No batch is running here, so the list holds every image that was uploaded
+                // successfully and not deleted, in picked order.
                 bean.setUrls(pictureSelectorList);
                 mPresenter.getSaveMoment(bean);
                 break;
